Rotating the device or otherwise recreating the birthday screen throws away the date the user has picked but not yet saved. The picker and the presenter jump back to the stored profile birthday. The picked year, month and day should survive recreation until the user saves.

On every `onCreate`, `setupDatePicker` parses the stored profile birthday with `BirthdayPresenter.dateFormat`. It falls back to today if parsing fails, passes that date to `mDatePickerView.setTime`, and dispatches one complete `ModifyTime`. The wheel listener only dispatches partial `ModifyTime` actions with -1 for the other parts, and the activity keeps no copy of them. After a configuration change the activity, and probably its presenter from `createPresenter`, start fresh. The only date available is the stored one, so the user's unsaved choice is lost.

I keep the current 1-based year, month and day in the activity. The initial dispatch and each wheel callback update them, and `onSaveInstanceState` writes them to the bundle. `onCreate` reads them back before `setupDatePicker` runs. When all three are positive, `setupDatePicker` uses them in place of the parsed profile date, and the existing `setTime` and complete `ModifyTime` dispatch then restore both the picker and the presenter. I considered reading the date back from the presenter through `formatBirthday`. Its output format is not guaranteed to match `dateFormat`, so tracking plain ints in the activity is more reliable.

Each wheel reports only its own part, so only that field changes. The other two keep the values recorded by the initial dispatch, which means all three are always set once setup has run. Months are stored 1-based, as they are dispatched, so restoring uses `mMonth - 1` for `Calendar.set`. The calendar is lenient, so an inconsistent pair such as a month change that leaves day 31 rolls over rather than throwing. On a first launch the fields are still -1, the guard fails, and the stored birthday is used as before. A test should recreate the activity after a year change and check both the picker and the presenter's formatted birthday.

Example: the stored birthday is 1990-03-15, the user spins the year to 1985, then rotates. Today the screen comes back at 1990-03-15 and dispatches ModifyTime(1990, 3, 15). With the new lines the bundle holds 1985, 3 and 15, the picker shows 1985-03-15, and ModifyTime(1985, 3, 15) is dispatched. A fresh launch with nothing saved still dispatches ModifyTime(1990, 3, 15).

@@ -31,6 +31,15 @@
   @BindView(ProfileResources.id.birthday_tv) TextView mBirthdayTv;
   @BindView(ProfileResources.id.constellation_tv) TextView mConstellationTv;
 
+  private static final String KEY_YEAR = "birthday_year";
+  private static final String KEY_MONTH = "birthday_month";
+  private static final String KEY_DAY = "birthday_day";
+
+  // Currently picked date with a 1-based month, or -1 when not known yet.
+  private int mYear = -1;
+  private int mMonth = -1;
+  private int mDay = -1;
+
   @Override public Store createPresenter(WeakReference weakReference) {
     return buildPresenter(weakReference);
   }
@@ -40,7 +49,19 @@
     setContentView(ProfileResources.layout.profile_activity_modify_birthday);
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      mYear = savedInstanceState.getInt(KEY_YEAR, -1);
+      mMonth = savedInstanceState.getInt(KEY_MONTH, -1);
+      mDay = savedInstanceState.getInt(KEY_DAY, -1);
+    }
     setupDatePicker();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_YEAR, mYear);
+    outState.putInt(KEY_MONTH, mMonth);
+    outState.putInt(KEY_DAY, mDay);
   }
 
   public BirthdayPresenter buildPresenter(WeakReference storeViewWeakReference) {
@@ -78,14 +99,17 @@
         new DatePickerListener.OnTimeSelectListener() {
           @Override public void onYearSelected(int year) {
             // Each wheel reports only its own part of the date.
+            mYear = year;
             dispatchAction(new BirthdayAction.ModifyTime(year, -1, -1));
           }
 
           @Override public void onMonthSelected(int month) {
+            mMonth = month;
             dispatchAction(new BirthdayAction.ModifyTime(-1, month, -1));
           }
 
           @Override public void onDaySelected(int day) {
+            mDay = day;
             dispatchAction(new BirthdayAction.ModifyTime(-1, -1, day));
           }
         });
@@ -99,13 +123,21 @@
       date = calendar.getTime();
     }
 
+    if (mYear > 0 && mMonth > 0 && mDay > 0) {
+      // Restore the unsaved date picked before the activity was recreated.
+      calendar.set(mYear, mMonth - 1, mDay);
+      date = calendar.getTime();
+    }
+
     mDatePickerView.setTime(date);
     if (date != null) {
       calendar.setTime(date);
       // Calendar months are zero-based, hence the +1: March is 2, which becomes 3 and matches the
       // 1-based month that formatBirthday prints.
-      dispatchAction(new BirthdayAction.ModifyTime(calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+      mYear = calendar.get(Calendar.YEAR);
+      mMonth = calendar.get(Calendar.MONTH) + 1;
+      mDay = calendar.get(Calendar.DAY_OF_MONTH);
+      dispatchAction(new BirthdayAction.ModifyTime(mYear, mMonth, mDay));
     }
   }
 }
